Sorting a folder by name gives an order people do not expect. Every capital letter sorts before every small one, and "Chapter 10" comes before "Chapter 2". Files of equal size or equal date have no order of their own and stay as the query returned them. Name sorting should ignore case and treat numbers inside names by their value, in both directions. When two sizes or dates are equal, the files should follow that same name order, ascending in either direction. Files whose names differ only in extension should keep their query order. Saved sort settings must keep working.

The two name comparators take `nameWithoutExtension` from each path and pass the two strings to `compareValues`, which for strings means comparison by character code. The comment in `ComparatorByFileNameAsc` states one consequence outright: "B" sorts before "a". The other consequence is that digits are compared one at a time, so a number inside a name counts as text. In a folder of numbered chapters or scans, the listing is wrong as soon as the numbers reach two digits.

Take three files with the base names "appendix", "Chapter 2" and "Chapter 10". Under the present ascending comparator, both chapters come before "appendix", because 'C' has a lower code than 'a'. Between the chapters, the first difference is '2' against '1', so "Chapter 10" wins. The result is "Chapter 10", "Chapter 2", "appendix". The wanted result is "appendix", "Chapter 2", "Chapter 10", and the descending comparator should give exactly the reverse.

The size and date comparators have a related gap. Each returns only the result of `compareValues` on `size` or `lastModified`, so two files with the same value tie. The comment on names notes that `sortWith` on a mutable list is stable, which means that tied files keep their query order. If "Report 2" and "Report 1" are both 4096 bytes and the query returns them in that sequence, both size comparators leave "Report 2" first. Equal sizes are plausible for copies and equal times for files written together, so a name order is useful there as well.

I want one definition of name order that all six comparators share. `compareByBaseName` derives the two base names and compares them, and `compareNatural` does the character work. The ascending name comparator calls `compareByBaseName(lhs, rhs)` and the descending one calls it with the arguments swapped, which is how the descending form already reverses its result. The other four comparators compare their own field first and call the shared function only when that comparison gives 0.

For the ties I use the ascending name order in both directions of size and date. Someone who lists the largest files first has not asked for names from Z to A, and an ascending name order is the easiest to scan within a block of equal values. The cost is that the descending size list is no longer an exact reversal of the ascending one where sizes are equal. It is not an exact reversal today either, since tied files keep their query order in both.

A plain case-insensitive comparison would be shorter, but it fixes only half of the problem: "Chapter 10" would still precede "Chapter 2". A locale-aware collator handles accents better, yet by default it does not order digit runs by value either, and it would make the order depend on the device language. Walking both names in parallel covers both needs in a small amount of code and needs no new import.

The walk compares two digit runs as whole numbers when both names have a digit at the current position, and otherwise compares single characters in lower case. I do not convert the runs to `Long`, because file names can carry long identifiers, and a run beyond the range of `Long` would throw `NumberFormatException` in the middle of a sort. Instead I strip the leading zeros, let the longer run win, and compare runs of equal length as text. That gives the numeric order for any length. A run consisting only of zeros becomes the empty string, which equals any other zero and sorts below every positive number.

The order has to be transitive, since a contradictory comparator can make the sort fail or give an unpredictable result. I therefore count only '0' to '9' as digits. These ten characters are contiguous, so any other character lies either below all of them or above all of them, and a digit run relates to it in the same way whatever its value is. When one name runs out first, the one with nothing left sorts first, so "Report" precedes "Report 1".

Ignoring case and leading zeros creates new ties, for instance "scan 007" against "scan 7", or "Notes" against "notes". The present comparison separates such names, and I do not want to lose that. When `compareNatural` returns 0, `compareByBaseName` falls back to the exact comparison used today, which puts "scan 007" before "scan 7" and "Notes" before "notes". Only identical base names still tie, so "a.pdf" and "a.txt" keep their query order exactly as the current comment describes.

One trade-off is that a dot is an ordinary character here, so "v1.5" now precedes "v1.10". That suits section and version numbers, and it would be wrong only for names meant as decimal fractions. The former are the likelier case in file names, so I accept it.

The comparator classes keep their names and their empty constructors, and the saved key still selects among the same six, so stored preferences keep their meaning. `FilesInFolderFragment` builds its loader by calling `PdfFolderLoader(`, and that call is unaffected. The header comment should describe the new name order and the tie rule, and the comment about "B" sorting before "a" has to go because it becomes false. If other code uses these comparators directly, it probably wants the same order, but that is worth checking.

Tests can exercise the comparators directly with `FileItem` values. They should pin down the three-name example in both directions, "scan 007" against "scan 7", and a digit run longer than 19 digits to show that nothing overflows. For size and date they should check that different values still decide, whatever the names are, and that equal values give "Report 1" before "Report 2" in all four comparators. A last case should confirm that "a.pdf" and "a.txt" compare as 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the files of one folder from the shared Repository's data access object, sorts them by an
  * order read from preferences, and reports completion on the main thread. The six comparators
- * order FileItem entries by base name, size or last-modified time, each both ways, and load picks
+ * order FileItem entries by base name, size or last-modified time, each both ways. Base names are
+ * compared without regard to case and with digit runs as numbers, and equal sizes or times fall
+ * back to the ascending base name. From these six, load picks
  * one by the saved key. The invoke operator wraps load in a coroutine block for a caller to
  * launch, so the query runs on that launch's dispatcher and only the callback moves to
  * Dispatchers.Main. Results land in Repository.documentGroups, which is state shared with other
@@ -21,41 +23,83 @@
 
     class ComparatorByFileNameAsc : Comparator<FileItem> {
         override fun compare(lhs: FileItem, rhs: FileItem): Int {
-            // Names are compared without extension and case-sensitively, so "B" sorts before "a".
-            // Names such as "a.pdf" and "a.txt" tie and keep their query order, because sortWith
-            // on a mutable list is stable.
-            val nameLhs = File(lhs.path).nameWithoutExtension
-            val nameRhs = File(rhs.path).nameWithoutExtension
-            return compareValues(nameLhs, nameRhs)
+            // Names are compared without extension, so names such as "a.pdf" and "a.txt" tie and
+            // keep their query order, because sortWith on a mutable list is stable.
+            return compareByBaseName(lhs, rhs)
         }
     }
     class ComparatorByFileNameDesc : Comparator<FileItem> {
         override fun compare(lhs: FileItem, rhs: FileItem): Int {
-            val nameLhs = File(lhs.path).nameWithoutExtension
-            val nameRhs = File(rhs.path).nameWithoutExtension
             // The arguments are swapped relative to the ascending form, which reverses the order.
-            return compareValues(nameRhs, nameLhs)
+            return compareByBaseName(rhs, lhs)
         }
     }
     class ComparatorBySizeDesc : Comparator<FileItem> {
         override fun compare(lhs: FileItem, rhs: FileItem): Int {
-            return compareValues(rhs.size, lhs.size)
+            val bySize = compareValues(rhs.size, lhs.size)
+            return if (bySize != 0) bySize else compareByBaseName(lhs, rhs)
         }
     }
     class ComparatorBySizeAsc : Comparator<FileItem> {
         override fun compare(lhs: FileItem, rhs: FileItem): Int {
-            return compareValues(lhs.size, rhs.size)
+            val bySize = compareValues(lhs.size, rhs.size)
+            return if (bySize != 0) bySize else compareByBaseName(lhs, rhs)
         }
     }
     class ComparatorByDateDesc : Comparator<FileItem> {
         override fun compare(lhs: FileItem, rhs: FileItem): Int {
-            return compareValues(rhs.lastModified, lhs.lastModified)
+            val byDate = compareValues(rhs.lastModified, lhs.lastModified)
+            return if (byDate != 0) byDate else compareByBaseName(lhs, rhs)
         }
     }
     class ComparatorByDateAsc : Comparator<FileItem> {
         override fun compare(lhs: FileItem, rhs: FileItem): Int {
-            return compareValues(lhs.lastModified, rhs.lastModified)
+            val byDate = compareValues(lhs.lastModified, rhs.lastModified)
+            return if (byDate != 0) byDate else compareByBaseName(lhs, rhs)
         }
+    }
+
+    /** Orders two files by base name, ascending; only identical base names tie. */
+    private fun compareByBaseName(lhs: FileItem, rhs: FileItem): Int {
+        val nameLhs = File(lhs.path).nameWithoutExtension
+        val nameRhs = File(rhs.path).nameWithoutExtension
+        val natural = compareNatural(nameLhs, nameRhs)
+        // Names that differ only in case or leading zeros are separated by exact comparison.
+        return if (natural != 0) natural else compareValues(nameLhs, nameRhs)
+    }
+
+    /** Compares without regard to case and by the value of digit runs: "a2" sorts before "A10". */
+    private fun compareNatural(lhs: String, rhs: String): Int {
+        var i = 0
+        var j = 0
+        while (i < lhs.length && j < rhs.length) {
+            if (lhs[i] in '0'..'9' && rhs[j] in '0'..'9') {
+                val endLhs = digitRunEnd(lhs, i)
+                val endRhs = digitRunEnd(rhs, j)
+                // The runs stay strings, because a long one would not fit into a Long. Without
+                // leading zeros the longer run is the larger number.
+                val digitsLhs = lhs.substring(i, endLhs).trimStart('0')
+                val digitsRhs = rhs.substring(j, endRhs).trimStart('0')
+                val byLength = digitsLhs.length.compareTo(digitsRhs.length)
+                val byValue = if (byLength != 0) byLength else digitsLhs.compareTo(digitsRhs)
+                if (byValue != 0) return byValue
+                i = endLhs
+                j = endRhs
+            } else {
+                val byChar = Character.toLowerCase(lhs[i]).compareTo(Character.toLowerCase(rhs[j]))
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        return (lhs.length - i).compareTo(rhs.length - j)
+    }
+
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
     }
 
 
